The chat screen handles scrolling badly. When it opens, the list starts at the oldest message, not the newest. Any chat that arrives while the screen is up yanks the list to the bottom, even if the user has scrolled up to read older messages. When the keyboard opens, the last messages can slip out of view. I want the list to open at the newest chat. It should follow new chats only while the user is already at the end or has just sent a message, and keep the end in view when the keyboard opens. That follow-or-not state should also survive the screen being recreated.

Today the only scrolling the screen does is in `event()`. After a successful result of type 50, 51, 52 or 60 it calls `notifyDataSetChanged` and then always jumps the layout manager to `mChatAdapter.getItemCount() - 1`. Nothing scrolls when the screen opens. `createUI` just sets the adapter, so the RecyclerView lays out from position 0 and the user first sees the oldest chat. In a long conversation they have to scroll down every time to find what was just said.

The unconditional jump in `event()` is the other half of the problem. Types 51, 52 and 60 fall through to the same refresh as the user's own send. So an incoming chat moves the list to the end no matter what the user is looking at.

Here is one example. A game has 20 chats and the user has scrolled up to read around position 5. A type 51 event arrives with success, and the shared list now holds 21 entries. The present lines call `scrollToPosition(20)` and the user loses their place. Under the new lines the list stays where it is, because the user is not at the end. A type 50 success is the user's own message, and there the jump to the last position is still wanted.

I need one piece of state: whether the list currently follows the newest chat. I keep it in a boolean field, `mStickToBottom`, which starts as true so a fresh screen opens at the end. The choice is what updates it. The obvious place is a scroll listener, but `onScrolled` is also dispatched after plain layout passes with zero deltas. After `notifyDataSetChanged` adds a row below the visible ones, `canScrollVertically(1)` would then report true and clear the flag, even though the user did nothing. So I only look at the position in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. A finished drag or fling settles the question: if the list can no longer scroll downward, it is at the end and follows; otherwise it does not. Layout passes that only add rows never pass through the scroll states, so they leave the flag alone.

I also considered casting the layout manager to a linear one and comparing the last visible position with the item count. The layout manager is not created in this file, probably in the layout XML, so a cast would be an assumption. `canScrollVertically(1)` is plain View API, works for any layout manager, and needs no new import.

The jump itself goes into a small `scrollToNewest()` method next to `error()`. It checks that the adapter exists and has at least one item, then calls `mRecyclerView.scrollToPosition(getItemCount() - 1)`. The present code would hand the layout manager position -1 for an empty list. That is harmless, but the guard makes the intent clear. I call the RecyclerView's own `scrollToPosition` rather than going through `getLayoutManager()`, because the RecyclerView forwards the call and copes if no layout manager is attached.

In `event()`, the success branch of case 50 now also sets the flag to true. Sending a message is a clear sign the user wants to be at the conversation's end, even if they had scrolled up before typing. The shared refresh then scrolls only when the flag is set. The type 50 success path always follows, while 51, 52 and 60 follow only if the user was already at the end. I keep `requestChatRead(mGameId)` exactly where it was and still call it on every success. Whether chats the user has not scrolled to should count as read is a separate question, and changing it would alter what the server is told. `mGame.setChat(false)`, `enableUI()` and the error path stay as they are. I rewrite the comment above the scroll because it currently claims the jump always happens.

For opening, `onCreate` calls `scrollToNewest()` right after `createUI()` and `enableUI()` when the flag is set. This only runs after the early `finish()` for a missing game has returned, so the views exist.

`onResume` already calls `notifyDataSetChanged` in case chats were added to the shared list while the screen was in the background. While it is stopped the screen is unregistered, so no event arrived for those chats. I scroll there too when the flag is set, so a user who left at the end returns to the end with the new rows visible. On first open `onResume` runs after `onCreate` and repeats the same jump. That is harmless because the target is identical.

The keyboard case comes from the window resizing. When the soft keyboard appears, the RecyclerView's bottom edge moves up and the newest rows drop below the fold. An `OnLayoutChangeListener` on the RecyclerView notices that `bottom` has become smaller than `oldBottom`. If the flag is set, it posts `scrollToNewest()` to run after the current layout pass. It posts rather than scrolling inside the callback because requesting a scroll during layout can be ignored or warn. Growing back when the keyboard closes needs nothing, because the end stays in view.

Recreation is the remaining case. On rotation the activity is rebuilt and `mStickToBottom` would reset to true, so a user reading older chats would be thrown to the end. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the `instance` bundle, defaulting to true. When it comes back false I skip the jump, and the RecyclerView probably restores its own scroll position from its saved state since it has an id. That is worth checking on a device. I declare the override `public`. Widening access compiles whatever visibility `MyActivity` gives the method, while `protected` might not if the base class already made it public. The key only lives in the instance-state bundle and is never stored or sent anywhere else.

One edge case is a chat arriving mid-fling. `scrollToPosition` stops the running scroll, and that dispatches an idle state from the current position. The flag was already read before the jump, so the decision for that event stands, and the next settled scroll corrects the flag. An empty chat never scrolls because of the guard in `scrollToNewest()`. A failed send leaves the list and flag untouched, as before. The class comment gets a sentence describing the new behaviour, since it documents what the screen does.

Tests should pin down five things. Opening a game with many chats shows the last one. An incoming type 51 success while scrolled up leaves the first visible position unchanged, while the same event at the end shows the new last position. A type 50 success always ends at the last position, even from a scrolled-up state. After rotation in a scrolled-up state the list does not jump to the end. Finally, opening the keyboard while at the end keeps the last chat visible.

@@ -5,7 +5,9 @@
  * dataApplication.requestChatSet, and results come back through event() only while the activity is
  * registered, between onStart and onStop. While a send is pending, input is locked by the
  * mInProgress flag. The unsent draft is saved per game in onStop and restored in onStart. The send
- * button's colour and clickability follow whether the input holds text.
+ * button's colour and clickability follow whether the input holds text. The list opens at the
+ * newest chat and follows new chats only while the user is at its end or has just sent a message;
+ * scrolling up to read older chats stops that until the user scrolls back down.
  */
 package com.obvivio.mobile.lib;
 
@@ -40,6 +42,13 @@
      * hide/show animation only when the state flips and just recolours otherwise.
      */
     private boolean                 mFABToggled;
+    /**
+     * True while the newest chat is in view, so that incoming chats keep the list scrolled to the
+     * end. Scrolling up by hand clears it and scrolling back to the end sets it again.
+     */
+    private boolean                 mStickToBottom = true;
+
+    private static final String     STATE_STICK_TO_BOTTOM = "chat_stick_to_bottom";
 
     private void createUI() {
 
@@ -52,6 +61,32 @@
         mInputEditText.addTextChangedListener(this);
         mRecyclerView = findViewById(R.id.chat_recycler_view);
         mRecyclerView.setAdapter(mChatAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest decides whether the list follows new chats,
+                // so layout passes that add rows below the visible ones do not clear it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStickToBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // The keyboard opening shrinks the list from below; keep the newest chat in view if it was.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && mStickToBottom) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
         mSendButton = findViewById(R.id.chat_send_button);
         mSendButton.setOnClickListener(this);
 
@@ -82,6 +117,15 @@
 
     private void error() {
         Alert.dialog(this, R.string.app_name, R.string.net_error);
+    }
+
+    /**
+     * Jumps to the last adapter position, which holds the newest chat. An empty list is left alone.
+     */
+    private void scrollToNewest() {
+        if (mChatAdapter != null && mChatAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -156,6 +200,8 @@
                     // Clearing the field fires afterTextChanged, which returns the send button to
                     // its empty state.
                     mInputEditText.setText("");
+                    // The user's own message is always brought into view.
+                    mStickToBottom = true;
                 }
                 break;
             case 51:
@@ -170,9 +216,12 @@
         if (success) {
             if (mChatAdapter != null) {
                 mChatAdapter.notifyDataSetChanged();
-                // Scrolls to the newest chat, which is the last adapter position, and then asks
-                // for the game's chats to be marked read.
-                mRecyclerView.getLayoutManager().scrollToPosition(mChatAdapter.getItemCount() - 1);
+                // Follows to the newest chat only while the user is at the end of the list or has
+                // just sent a message, so reading older chats is not interrupted. The game's chats
+                // are then asked to be marked read.
+                if (mStickToBottom) {
+                    scrollToNewest();
+                }
                 dataApplication.requestChatRead(mGameId);
             }
             enableUI();
@@ -226,8 +275,16 @@
             return;
         }
 
+        // A recreated screen keeps whether it followed the newest chat; a fresh one starts at it.
+        if (instance != null) {
+            mStickToBottom = instance.getBoolean(STATE_STICK_TO_BOTTOM, true);
+        }
+
         createUI();
         enableUI();
+        if (mStickToBottom) {
+            scrollToNewest();
+        }
 
         // Opening the chat requests that it be marked read, and clears the game's unread-chat flag
         // locally.
@@ -243,13 +300,25 @@
     }
 
     @Override // Activity
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STICK_TO_BOTTOM, mStickToBottom);
+    }
+
+    @Override // Activity
     protected void onResume() {
 
         super.onResume();
 
-        // Refreshes rows in case the chat list changed while the screen was not in the foreground.
+        // Refreshes rows in case the chat list changed while the screen was not in the foreground,
+        // and follows them to the end if the newest chat was in view before.
         if (mChatAdapter != null) {
             mChatAdapter.notifyDataSetChanged();
+            if (mStickToBottom) {
+                scrollToNewest();
+            }
         }
     }
 
